The signed-in and signed-out results of the exchange page each carry their own copy of the code that fills the list and reports the page exposure, differing only in the login flag. Keep that sequence in one place so the two cannot drift apart, with rows and reported events unchanged.

Both result paths end with the same five statements: hand `datas` to the adapter, call `notifyDataSetChanged`, create a `HashMap`, put `is_login` into it, and report event type 2 with the id "167|001|55|077". The only difference is the flag, "1" in one path and "0" in the other. The event id and the parameter key are therefore written out twice, and a change to either copy alone would make the two exposures disagree without any compile error.

I move that tail into a private `showItems` that takes the finished list and the flag. Extracting only the reporting would leave the adapter pair duplicated, and merging the two callbacks entirely would need branches, because one path can append service rows and an end row while the other holds just the header and input rows. Building the list therefore stays with each caller. I keep the flag as a string rather than a boolean, since the reported value is exactly that string and no conversion is needed. The list parameter stays a raw `ArrayList`, matching the local it receives.

Two cases show the equivalence. A signed-out result gives a two-row list and `is_login` "0" today; with the helper, the call passes the same list and "0", so the adapter and the event get the same values. A signed-in result with one service gives header, input, service and end rows with "1", before and after. The order also holds: items are set, the adapter is notified, then the event goes out, and each call still builds a fresh map.

Other classes start this activity by intent and call `submitExchangeCode`; neither depends on these lines, and the new method is private. A test should pin the row list and a single report per result, with "1" for signed in and "0" for signed out under the same event id. An empty service list is worth including, because it yields the same two rows as the signed-out case but must still report "1".

@@ -291,11 +291,7 @@
             datas.addAll(result.getServiceList());
             datas.add(new EwExchangeEndViewHolder.EndItem());
         }
-        adapter.setItems(datas);
-        adapter.notifyDataSetChanged();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("is_login", "1");
-        VivoDataReportUtils.reportEvent(2, "167|001|55|077", params);
+        showItems(datas, "1");
     }
 
     @Override
@@ -318,10 +314,16 @@
         ArrayList datas = new ArrayList<>();
         datas.add(new EwExchangeHeaderViewHolder.HeaderItem());
         datas.add(new EwExchangeInputViewHolder.InputItem());
-        adapter.setItems(datas);
+        showItems(datas, "0");
+    }
+
+    // Puts the rows in the list, then reports the page exposure. isLogin is "1" for a logged-in
+    // result and "0" for a logged-out one.
+    private void showItems(ArrayList items, String isLogin) {
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
-        params.put("is_login", "0");
+        params.put("is_login", isLogin);
         VivoDataReportUtils.reportEvent(2, "167|001|55|077", params);
     }
 
